Listeners can be added for any action string, but only screen-on and screen-off broadcasts ever arrive. Asking for, say, the minute tick is accepted and logged like any other request, and the listener then stays silent. A listener added for any other action whose broadcast carries no data URI should be called when that broadcast is sent, whether it was added before or after registration. We should stop listening for such an action once its last listener is removed, and unregistering should stop everything. Screen-on and screen-off listeners must keep working exactly as they do today.

The container promises more than it delivers. addReceiver takes any action string, files the listener in a list under that string and logs that it was added. register, however, builds an IntentFilter with exactly two actions, SCREEN_ON and SCREEN_OFF, and nothing in addReceiver touches a filter. The list for any other action therefore fills up while the platform never has a reason to deliver that broadcast here.

Take addReceiver( "android.intent.action.TIME_TICK", listener ) after register. Today the map gains a one-element list, the log says the action was added, and the listener is never called, because the only installed filter does not match. With the new code the same call also reaches attach, which registers an ActionReceiver with an IntentFilter for TIME_TICK on the context that register was given. ActionReceiver passes the intent's action to dispatch on the singleton, so the next tick reaches the listener by the same path as a screen event.

Now take addReceiver( "android.intent.action.SCREEN_OFF", listener ). Today it relies on the receiver from register, and it has to go on doing so. attach returns at once for both screen actions, so no second receiver appears and the listener is not called twice for one event. TipsView adds and removes its listener through the singleton, and those signatures do not move.

The obvious alternative is to keep a single receiver and swap its filter whenever the set of actions changes. Shrinking a filter means unregistering and registering again, and a screen event that lands in between could be lost because someone dropped an unrelated action. I could also register the same receiver again with an additional filter, which the platform allows, but unregisterReceiver then drops all its filters together, so a single action cannot be released. One receiver per extra action avoids both problems, at the cost of a small map from action to receiver.

Order matters, since a listener may be added before register. In that case registeredContext is still null, attach does nothing, and the listener waits in the map. register then walks the keys of receivers after installing the screen receiver and attaches each one that needs it. That walk is safe because attach only reads receivers and writes to extraReceivers.

Removal needs some care as well. removeReceiver deliberately leaves an emptied list in the map, and I keep that, since dropping the key would change what a repeated removal logs. So the presence of a key does not mean that anyone is listening, and attach has to check that the list is not empty. Otherwise, removing the last TIME_TICK listener and calling register again would install a receiver nobody wants. When a removal does empty the list, detach unregisters the receiver for that action. For a screen action there is no entry in extraReceivers, so detach does nothing and the shared receiver stays. With two listeners on TIME_TICK, removing one leaves a list of size one and the receiver in place.

Calling register twice without unregister already has a documented quirk: the stored receiver is replaced and only the latest one can be detached. I follow the same rule for the extra receivers and widen the comment to say so. Detaching the old ones inside register looks tidier, but if the old context has already been torn down, unregisterReceiver can throw, and register would then fail in a place where it succeeds today. A caller who pairs register with unregister never meets this.

unregister keeps its first two steps as they are, then detaches every extra receiver from the same context, empties the map and forgets the context. Clearing registeredContext matters for two reasons. The singleton should not hold on to a context longer than the registration does, and a later addReceiver must wait for the next register instead of using a stale context. Calling unregister without a prior register behaves as before, since the screen receiver is still unregistered first.

There are limits worth stating. A filter with only an action does not match broadcasts that carry a data URI, such as package-added, so those still need a data scheme that this interface has no way to express. The header comment says this, so that the promise is not too wide again. For sticky broadcasts, the platform hands over the current value when a receiver is registered, so the first listener for such an action gets it early and a second one waits for the next change. A null action is accepted today without effect, and attach skips it so that it does not start to throw inside IntentFilter.

The header comment describes the container as handling screen broadcasts only, with one receiver to detach, and both statements become false, so it has to change too. The two action strings are now needed in attach as well as in register, so I give them private constants with the same values. attach also writes an information line in the manner of register, which is the only new log output.

Tests should use a context that records registrations. They should pin down that TIME_TICK added after register yields one extra registration, that adding it before register gives the same result, and that a second listener adds none. Removing the last listener should unregister that receiver only, and unregister should detach all of them. Screen listeners should cause no registration beyond the one from register.

@@ -1,8 +1,10 @@
 /*
- * Fans screen-on and screen-off broadcasts out to listeners registered per action string. register
- * installs one ActionReceiver on the given context for those two actions. Listeners added with
+ * Fans system broadcasts out to listeners registered per action string. register installs one
+ * ActionReceiver on the given context for screen-on and screen-off. Any other action gets an
+ * ActionReceiver of its own for as long as it has a listener. Its filter names the action only, so
+ * broadcasts that carry a data URI are not matched. Listeners added with
  * addReceiver are kept in a map from action to list, and dispatch calls them in insertion order.
- * unregister clears every listener and detaches the receiver, so register must come before it, and
+ * unregister clears every listener and detaches the receivers, so register must come before it, and
  * addReceiver calls must be repeated after a new register. The single instance is created lazily
  * on the first getInstance call.
  */
@@ -23,6 +25,7 @@
 	private SystemBroadcastContainer()
 	{
 		receivers = new HashMap( 10 );
+		extraReceivers = new HashMap();
 	}
 
 	public static SystemBroadcastContainer getInstance()
@@ -34,12 +37,17 @@
 
 	public void register( Context context )
 	{
-		// Each call replaces the stored receiver, and unregister detaches only the latest one.
+		// Each call replaces the stored receivers, and unregister detaches only the latest ones.
 		receiver = new ActionReceiver( this );
 		IntentFilter intentfilter = new IntentFilter();
-		intentfilter.addAction( "android.intent.action.SCREEN_ON" );
-		intentfilter.addAction( "android.intent.action.SCREEN_OFF" );
+		intentfilter.addAction( SCREEN_ON );
+		intentfilter.addAction( SCREEN_OFF );
 		context.registerReceiver( receiver, intentfilter );
+		registeredContext = context;
+		extraReceivers.clear();
+		// Listeners may have been added before this call.
+		for ( Object action : receivers.keySet() )
+			attach( (String) action );
 		PandaLog.info(
 				"com.nd.android.pandahome2",
 				( new StringBuilder(
@@ -69,6 +77,7 @@
 			list = new ArrayList( 3 );
 		list.add( broadcastlistener );
 		receivers.put( action, list );
+		attach( action );
 		PandaLog.info( "com.nd.android.pandahome2",
 				( new StringBuilder( "SystemBroadcastContainer add a " ) ).append( action )
 						.toString() );
@@ -78,6 +87,10 @@
 	{
 		receivers.clear();
 		context.unregisterReceiver( receiver );
+		for ( Object extra : extraReceivers.values() )
+			context.unregisterReceiver( (BroadcastReceiver) extra );
+		extraReceivers.clear();
+		registeredContext = null;
 		PandaLog.info( "com.nd.android.pandahome2", "SystemBroadcastContainer destroied!" );
 	}
 
@@ -93,12 +106,50 @@
 			// map.
 			list.remove( broadcastlistener );
 			receivers.put( action, list );
+			if ( list.isEmpty() )
+				detach( action );
 			PandaLog.info( "com.nd.android.pandahome2",
 					( new StringBuilder( "SystemBroadcastContainer remove a " ) ).append( action )
 							.toString() );
 		}
 	}
 
+	// Installs a receiver for an action that has listeners but no receiver yet. The two screen
+	// actions are left out because the receiver from register already covers them.
+	private void attach( String action )
+	{
+		if ( registeredContext == null || action == null || SCREEN_ON.equals( action )
+				|| SCREEN_OFF.equals( action ) || extraReceivers.containsKey( action ) )
+			return;
+
+		// removeReceiver leaves emptied lists in the map.
+		List list = (List) receivers.get( action );
+		if ( list.isEmpty() )
+			return;
+
+		BroadcastReceiver extra = new ActionReceiver( this );
+		registeredContext.registerReceiver( extra, new IntentFilter( action ) );
+		extraReceivers.put( action, extra );
+		PandaLog.info( "com.nd.android.pandahome2",
+				( new StringBuilder( "SystemBroadcastContainer listen for a " ) ).append( action )
+						.toString() );
+	}
+
+	// Does nothing for the screen actions, which never have an entry in extraReceivers.
+	private void detach( String action )
+	{
+		BroadcastReceiver extra = (BroadcastReceiver) extraReceivers.remove( action );
+		if ( extra != null )
+			registeredContext.unregisterReceiver( extra );
+	}
+
+	private static final String SCREEN_ON = "android.intent.action.SCREEN_ON";
+	private static final String SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+
+	// Set only between register and unregister.
+	private Context registeredContext;
+	// Map from action to its own receiver, for actions other than the two above.
+	private Map extraReceivers;
 	private static SystemBroadcastContainer instance;
 	private BroadcastReceiver receiver;
 	private Map receivers;
